The continue row's subtitle can name the wrong title. It is built from the first "because you watched" recommendation the server returns, even when that entry never reaches the row because it is not a VOD, has no usable media id, or is hidden by the adult filter. The user then reads an explanation for something that is not on screen.

The subtitle should come from the first recommendation the row really shows. If that one's reason gives no title, there should be no subtitle. The items in both rows, and their order, should stay as they are.

The continue row and its subtitle come from two different lists today. recList is built by passing rec.becauseYouWatched through toVodItems, filterAdult and dedupe. The reason, however, is read with rec?.becauseYouWatched?.firstOrNull()?.reason, which is the raw server list before any of those steps. Whenever the first raw entry is dropped, its reason gives a title and a later entry survives, the row starts with one recommendation and the subtitle explains another.

An entry can be dropped in several ordinary ways. toVodItems rejects a null or non-positive mediaId and any kind other than "vod", and filterAdult removes adult titles when excludeAdult is true. dedupe is harmless here, since distinctBy keeps the first occurrence and so never removes the head of the list. The check on recList.isNotEmpty() does not help either: it only says that something survived, not that the first raw entry did.

Take two entries. The first has kind "series", mediaId 3 and a reason that is the fixed prefix followed by "Alpha". The second has kind "vod", mediaId 7, title "Harbor" and the prefix followed by "Beta". Under the present lines the row holds only the item with id 7, yet the subtitle becomes "Alpha". Once the reason is read from the first surviving entry, the row is the same and the subtitle becomes "Beta".

The root cause is that toVodItems runs first and throws the reason away, because a VodItem is built only from the id, title and cover. By the time the list is filtered, nothing in it can say why an item was recommended. I therefore want to filter while the entries are still RecItem values and convert them last. run can then keep the surviving recommendations in shownRecs, derive recList from them, and read shownRecs.first().reason. That call to first() is safe, because it sits inside the recList.isNotEmpty() branch and recList is derived from shownRecs.

One alternative is to look up the raw entry whose mediaId equals recList.first().id. That needs a second search which has to repeat the kind check, since a non-VOD entry could carry the same number and win the match. Another is to repeat the filter conditions just for the reason, which leaves two sets of rules that can drift apart. Filtering once and reading both results from the same list avoids both problems.

The order of the steps matters. Unplayable entries have to go before dedupe runs, as they do now. Suppose a "series" entry titled "Harbor" comes before a "vod" entry titled " harbor " with mediaId 7. Both titles reduce to "harbor", so deduplicating first would keep the series entry, the kind check would then remove it, and the film would vanish from the row. I keep the sequence as playable entries, then the adult filter, then dedupe, all inside showable.

The popular list uses the same helpers, so it has to move to the new order of conversion as well. Its contents do not change: the media id and kind conditions are the same, and AdultFilter.isAdult and the dedupe key now receive title, which is the value that VodItem was given as its name. toVodItems becomes a plain conversion that only skips a null mediaId, and showable has already removed those. HomeViewModel builds the loader and calls run(), and neither the constructor nor that call needs to change.

One visible consequence is intended. If the first shown entry has a reason without the prefix, or with nothing after it, the subtitle is null even when a dropped entry ahead of it had a usable reason. I do not search further down the row for a better reason, because the present rule already looks at one entry only, and a subtitle taken from the third item would again sit oddly above the first. When the first raw entry is itself shown, the result is the same as today.

A test should pin down the subtitle for a leading entry of another kind, for a leading entry with a null or zero mediaId, and for a leading adult title with excludeAdult set both ways. With excludeAdult false that adult entry stays in the row, so its own reason is the right one. I would also cover the "Harbor" pair above to protect the order of the steps, and a first shown entry without the prefix to confirm the null subtitle.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's continue and popular rows from recommendations, and falls back to the
  * first VOD category when the filtered recommendation list is empty. Changes are copied into the
- * UI state only while it is loaded.
+ * UI state only while it is loaded. When the continue row holds recommendations, its subtitle comes
+ * from the first one that the row shows.
  */
 package unnamed
 
@@ -19,15 +20,19 @@
     suspend fun run() {
         val rec: RecsHomeResponse? = homeViewModel.repository.getRecsHome().getOrNull()
         // A failed fetch gives null, so both lists become empty and the fallback runs.
-        val recList = rec?.becauseYouWatched?.toVodItems()?.filterAdult()?.dedupe() ?: emptyList()
-        val popularList = rec?.popular?.toVodItems()?.filterAdult()?.dedupe() ?: emptyList()
+        // The filtered recommendations are kept next to the converted items, because a VodItem
+        // does not carry the reason that the subtitle needs.
+        val shownRecs = rec?.becauseYouWatched?.showable() ?: emptyList()
+        val recList = shownRecs.toVodItems()
+        val popularList = rec?.popular?.showable()?.toVodItems() ?: emptyList()
         var current = homeViewModel.uiState.value
 
         if (current is LoadedUiState) {
             if (recList.isNotEmpty()) {
-                // The subtitle is the first recommendation's reason with the fixed prefix removed
-                // and trimmed, and a reason lacking the prefix or left blank gives null.
-                val reason = rec?.becauseYouWatched?.firstOrNull()?.reason
+                // The subtitle is the reason of the first recommendation in the row, not of one
+                // that was filtered out. The fixed prefix is removed and the rest trimmed, and a
+                // reason lacking the prefix or left blank gives null.
+                val reason = shownRecs.first().reason
                     ?.takeIf { it.startsWith("כי צפית ב") }
                     ?.removePrefix("כי צפית ב")?.trim()?.ifEmpty { null }
                 homeViewModel.uiState.value = current.copy(continueItems = recList, subtitle = reason)
@@ -58,21 +63,28 @@
         }
     }
 
+    /**
+     * The entries that a row may show, in their original order. Unplayable entries go first, so
+     * that they cannot displace a playable entry of the same title as its duplicate.
+     */
+    private fun List<RecItem>.showable(): List<RecItem> =
+        filterPlayable().filterAdult().dedupe()
+
+    /** Drops entries with a null or non-positive media id, or a kind other than vod. */
+    private fun List<RecItem>.filterPlayable(): List<RecItem> =
+        filter { (it.mediaId ?: 0) > 0 && it.kind == "vod" }
+
+    /** Converts entries that [showable] has already filtered. */
     private fun List<RecItem>.toVodItems(): List<VodItem> =
-        mapNotNull {
-            // Entries with a null or non-positive media id, or a kind other than vod, are dropped.
-            val id = (it.mediaId ?: 0).takeIf { id -> id > 0 } ?: return@mapNotNull null
-            if (it.kind != "vod") return@mapNotNull null
-            VodItem(id, it.title, it.cover)
-        }
+        mapNotNull { rec -> rec.mediaId?.let { id -> VodItem(id, rec.title, rec.cover) } }
 
-    private fun List<VodItem>.filterAdult(): List<VodItem> =
-        if (!excludeAdult) this else filter { !AdultFilter.isAdult(it.name) }
+    private fun List<RecItem>.filterAdult(): List<RecItem> =
+        if (!excludeAdult) this else filter { !AdultFilter.isAdult(it.title) }
 
     /**
-     * Names that differ only in case or surrounding spaces count as duplicates, and the first is
+     * Titles that differ only in case or surrounding spaces count as duplicates, and the first is
      * kept.
      */
-    private fun List<VodItem>.dedupe(): List<VodItem> =
-        distinctBy { it.name.trim().lowercase() }
+    private fun List<RecItem>.dedupe(): List<RecItem> =
+        distinctBy { it.title.trim().lowercase() }
 }
